Tapping a cell in the brand search grid gives the click handler nothing to work with. The adapter reports no item for any position and gives every cell an id of 0, so `getItemAtPosition` returns null. Callers must index back into their own lists and guess which list applies to the current status.

The adapter should hand out the shop or goods entry behind each cell, and give each cell an id that tells positions apart. Callers also need a typed way to get a shop or a goods entry, and a way to ask which mode the grid is in.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position, even though the adapter holds the data for each cell. `getCount` already picks the list by `status`: 1 reads `shopLists`, 2 reads `goodsLists`, and anything else gives 0. So the adapter knows which entry sits at each position. It just never reports it. Anything that goes through the `AdapterView` contract sees null, including an item click listener calling `parent.getItemAtPosition(position)`.

The search screen builds this adapter with its own `status`, `shopLists` and `goodsLists`, and later appends through `addMore` and `addMore2`. It could index its own lists in a click handler. That only works if the handler repeats the status check the adapter already does. It also relies on the fact that the adapter holds the caller's lists by reference. I would rather the adapter answer the question itself, since it owns the mapping from position to entry.

The fix is to make `getItem` follow the same branching as `getCount`. For status 1 it returns `shopLists.get(i)`, for status 2 it returns `goodsLists.get(i)`, and for any other status it keeps returning null. That last case matches the empty grid `getCount` reports for those statuses. `getItemId` returns the position. The lists carry no id of their own that I can rely on, so the position is the honest choice. BaseAdapter reports `hasStableIds` as false by default, which fits, because positions shift when the lists are cleared or appended. I am not changing that.

`getItem` returns Object, so a caller still has to cast and still has to know the status to pick the cast. To spare that, I add two typed lookups, `getShop(int)` and `getGoods(int)`, plus a `getStatus()` getter. `getShop` returns null unless the status is 1. `getGoods` returns null unless the status is 2. Under that rule `getGoods` ignores the status 3 case that `clear()` treats as goods: status 3 shows no cells, so there is no goods cell to look up. Returning null for the wrong mode, rather than reading the other list, keeps a caller from getting a goods entry the grid never drew.

I considered having `getItem` build a wrapper object holding both the status and the entry. That would add a type the rest of the program knows nothing about. The typed lookups plus `getStatus` cover the same need with plain methods. I also considered throwing when `getShop` is called in goods mode. A click handler written for both modes would then need a try block, while a null check is simpler and matches what `getItem` gives for other statuses.

Inside `getView` the two cases currently read the lists directly. I route them through `getShop(i)` and `getGoods(i)`, so there is one place that maps a position to an entry. In case 1 the status is 1, so `getShop` returns exactly `shopLists.get(i)`, and in case 2 `getGoods` returns `goodsLists.get(i)`. Every cell draws the same text as before. The class comment at the top describes only status and list ownership. I extend it to say what `getItem` and `getItemId` now return, so that comment stays complete.

Take status 1 with two shops and a tap on the second cell. Today `getItem(1)` gives null and `getItemId(1)` gives 0, the same as for position 0. After the change, `getItem(1)` and `getShop(1)` both give `shopLists.get(1)`, `getGoods(1)` gives null, and `getItemId(1)` gives 1. With status 2 and one goods entry, `getItem(0)` becomes `goodsLists.get(0)`. With status 3, `getCount` is still 0 and `getItem` still returns null.

Positions past the end of a list throw IndexOutOfBoundsException from `List.get`, just as `getView` would for the same position. The list view only asks for positions below `getCount`, so that is acceptable and consistent. Because the lists are shared by reference, entries appended through `addMore` or `addMore2` become reachable through `getItem` at once, even before `notifyDataSetChanged`. After `clear()`, `getItem(0)` throws for the cleared mode, matching a `getCount` of 0. Null lists would already fail in `getCount`, so I add no guard for them.

No existing caller breaks. The constructor, `clear`, `addMore` and `addMore2` keep their signatures and behaviour. `getItem` and `getItemId` keep their signatures and change only their return values, which is the point of the task. The new methods are additions only.

A test should build the adapter in each mode and check the following. `getItem` returns the same instance as the backing list at each position. `getItemId(i)` equals i. `getShop` returns null in goods mode, and `getGoods` returns null in shop mode. `getItem` stays null for an unknown status. After `addMore` the appended entry is returned at its new position. `getStatus` echoes the constructor argument.

@@ -3,6 +3,10 @@
  * the constructor. Status 1 reads shopLists, 2 reads goodsLists, and any other value gives an
  * empty grid. Both lists are held by reference, so clear, addMore and addMore2 change the same
  * lists that the caller passed in.
+ *
+ * getItem returns the ShopList (status 1) or GoodsList (status 2) behind a cell and null for any
+ * other status. getItemId is the position, so it changes when the lists are cleared or appended.
+ * getShop and getGoods give the same entries typed, or null when the grid is in the other mode.
  */
 package com.caltevex.comehelpme.ui.home.serchpage;
 
@@ -54,12 +58,17 @@
 
 	@Override
 	public Object getItem(int i) {
+		if (status == 1) {
+			return shopLists.get(i);
+		}else if (status == 2) {
+			return goodsLists.get(i);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 		switch (status) {
 			case 1:
 				mTextDistance.setVisibility(View.VISIBLE);
-				ShopList shopList = shopLists.get(i);
+				ShopList shopList = getShop(i);
 				mTextName.setText(shopList.getName());
 				// Time elapsed since the shop's last trade, which DateFormat.formatDuring turns
 				// into text for the action line.
@@ -106,7 +115,7 @@
 				// Goods cells hide the separate distance label, so the distance appears only
 				// inside the action line.
 				mTextDistance.setVisibility(View.GONE);
-				GoodsList goodsList = goodsLists.get(i);
+				GoodsList goodsList = getGoods(i);
 				mTextName.setText(goodsList.getName());
 				long time2 = System.currentTimeMillis() - goodsList.getSaletime();
 				double distance2 = goodsList.getDistance();
@@ -150,4 +159,28 @@
 			this.goodsLists.add(goodsList);
 		}
 	}
+	/**
+	 * The mode passed to the constructor: 1 for shops, 2 for goods, anything else for an empty grid.
+	 */
+	public int getStatus() {
+		return status;
+	}
+	/**
+	 * Returns the shop shown at the given position, or null when the grid is not showing shops.
+	 */
+	public ShopList getShop(int i) {
+		if (status != 1) {
+			return null;
+		}
+		return shopLists.get(i);
+	}
+	/**
+	 * Returns the goods entry shown at the given position, or null when the grid is not showing goods.
+	 */
+	public GoodsList getGoods(int i) {
+		if (status != 2) {
+			return null;
+		}
+		return goodsLists.get(i);
+	}
 }
